The order list shows the remaining or overdue time of each in-progress order, but the text and the overtime tip are only worked out when a row is bound. A row left on screen keeps an old time, and an order can become overdue without any visible sign. Couriers rely on this to decide what to deliver first. The time label and tip should stay current while the list is displayed, without disturbing the rest of the row and without work continuing after the list is gone. The nearly-overdue warning should also no longer disappear at the exact due second.

The status label and the tip are the two parts of an order row that depend on the clock. Today `onBindViewHolder` works out `isInProgress`, passes it to `setTipInfo`, and later sets `tv_order_status` from `calculateTimeLabel`. Both helpers read `System.currentTimeMillis()` at that moment. Nothing in these lines looks at the clock again, so the text is right when the row is bound and then drifts until something else causes another bind.

An order with 305 seconds left and a `timeout_time` of 300 shows the problem. At bind time the label is the remainder text with 5 minutes, and the tip area is hidden if there is no transfer or dispatch note. Ten seconds later 295 seconds are left, so the row should say 4 minutes and show the orange warning. Under the present lines it still says 5 minutes with no warning. An order bound with 20 seconds left is worse, because it can go overdue and still read as having time remaining.

The simplest remedy would be a periodic full rebind of the list. I reject that because a bind does much more than show the time: it also runs `setButtonInfo`, `setDistanceInfo` and the chat block. Action buttons probably get rebuilt there, including the countdown ones, so a full rebind could replace a button under the courier's finger. I want a bind that touches only the label and the tip.

RecyclerView already supports this through change payloads. If I call `notifyItemChanged` with a private marker object, the three-argument `onBindViewHolder` can recognise it and run just the time part. An empty payload list, or one that holds anything else, goes to the superclass, which by default leads to the ordinary bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade on each refresh.

I also consider walking the RecyclerView's children and setting the texts directly. That would miss rows that have just scrolled off and sit in the view cache, since those can come back without a bind. A change notification covers them as well, because RecyclerView invalidates cached holders at the notified position. That settles it in favour of notifications.

Next comes the question of which rows to notify. The label drops seconds, so most rows need nothing in most seconds, and notifying all of them every second would cause needless layout work. I put everything the clock controls into one small value, `OrderTime`: whether the order is overdue, the hours, the minutes, and whether it is nearly overdue. It is null for orders not in progress. A row needs a refresh exactly when its `OrderTime` at the previous check differs from the one now.

Using the same value for display and for comparison matters. `calculateTimeLabel` and `setTipInfo` both take the `OrderTime` instead of reading the clock themselves, so the label and the tip of one row can no longer be based on two different seconds. The refresh check also cannot drift away from the rule that decides what is shown. For the order with 305 seconds left, going to 304 gives equal values and no notification. Reaching 300 sets the nearly-overdue flag, and reaching 299 changes the minutes from 5 to 4, so each of those triggers one refresh.

The comparison works from the last check time, not from the moment each row was bound. That is safe for a row bound between two checks. As time moves forward, an order's `OrderTime` never returns to an earlier value: minutes count down, then the overdue flag flips and minutes count up. If the value changes after such a row is bound, the values at the two check times differ too, so the row is still refreshed.

The existing rule for the last second also needs attention. The overdue case requires `diff < 0` and the warning requires `diff > 0`, so at exactly 0 the row falls through to the hidden branch. While rows were static this was rarely seen, but with live rows every nearly overdue order would lose its tip for a second and then get it back in red. I let the warning include 0, so it holds until the overdue case takes over. One consequence is that an order with a `timeout_time` of 0 shows the warning for that single second, which I accept.

The other results of the two helpers stay as they are. An in-progress order that is 3900 seconds late still gives the timeout text, 1 hour and 5 minutes, and hours are still left out when they are zero. Orders not in progress still show `order_status_label`. In the tip, the transfer case and the dispatch note still come before anything related to time, and the urge tag in the overdue case still depends on a positive `cui_time`.

The lifetime of the repeating check needs the most care. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the screen is destroyed. A check that stopped only there could keep a dead screen in memory. So the check also listens for the view being attached to and detached from its window, and it removes its callback on window detach. If the view comes back, it starts again and still remembers the last check time, so everything that changed in between is caught up.

A list can also be attached but hidden, for example while the app is in the background. In that case the check skips the comparison and leaves the last check time alone. The first check after the list is shown again then compares across the whole gap. One second is a sensible interval, since all the arithmetic is in whole seconds, and the cost is a few string conversions per order.

The placeholder row for an empty list must not be touched, because no order stands behind it. The check counts with `super.getItemCount()`, which is 0 for an empty list, so it never notifies that row, and the payload bind sends type 19 to the full bind anyway. The test class binds row 0 straight through the two-argument `onBindViewHolder` without a RecyclerView. That path never starts the check and still fills the label and the tip. I assume that `data` is changed and announced together on the main thread, which still has to be checked in the base adapter.

A test should pin three things. First, a payload bind after the clock has moved should update `tv_order_status` and the tip while leaving another field, such as a price altered by hand, untouched. Second, an order exactly at its due second should keep the orange warning, and one second later it should show the overdue tip. Third, after the RecyclerView leaves its window, advancing the main looper should cause no further change notifications.

@@ -2,8 +2,9 @@
  * Binds order records (Items) to list rows and shows a single placeholder row when there is no
  * data. getItemCount, getItemViewType and getItemLayout work together: an empty list reports one
  * row of type 19, which uses the no-data layout, while real rows use type 18. onBindViewHolder
- * fills the fixed fields itself and hands phone, product, distance, button and tip views to
- * private helpers, then sets the status label. Tapping an action button reports an OrderOperator
+ * fills the fixed fields itself and hands phone, product, distance, button and time views to
+ * private helpers. The time views are the status label and the tip; while the list is displayed
+ * they are refreshed on their own as time passes. Tapping an action button reports an OrderOperator
  * through onOperatorListener, and a countdown button that finishes reports through
  * onCountdownFinishListener.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.R
 import com.dorronor.shbstaff.model.Api
 import com.dorronor.shbstaff.model.Items
@@ -40,9 +42,28 @@
 
 /**
  * Rows are recycled, so every bind sets each view's visibility, text and listeners again instead
- * of relying on what the layout starts with.
+ * of relying on what the layout starts with. The one exception is a bind that carries only
+ * TIME_PAYLOAD: its row already shows the right order, so only the time views are set.
  */
 class OrderAdapter(context: Context) : BaseRvAdapter<Items>(context) {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 1000L
+        private val TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Everything in a row that depends on the clock. Two equal values look the same on screen, so
+     * a row needs a refresh only when its value changes.
+     */
+    private data class OrderTime(
+        val overdue: Boolean,
+        val hours: Long,
+        val minutes: Long,
+        val nearlyOverdue: Boolean
+    )
+
+    private var timeRefresher: TimeRefresher? = null
+
     /**
      * Its current value is handed to each CountdownButton when the row is bound, so it must be set
      * before binding; buttons bound while it is null keep null.
@@ -140,14 +161,7 @@
         setProductInfoForRun(holder, dataItem)
         setDistanceInfo(holder, dataItem)
         setButtonInfo(holder, dataItem)
-        // A row counts as in progress unless order_status is -2, 4 or 8 or refund_status is 1 to
-        // 3. For example, status 2 with refund 0 is in progress, and status 2 with refund 2 is
-        // not. This flag drives both the tip and the status label.
-        val isInProgress =
-            !listOf(-2, 4, 8).contains(dataItem.order_status.toIntValue()) && !(1..3).contains(
-                dataItem.refund_status.toIntValue()
-            )//订单是否进行中
-        setTipInfo(holder, dataItem, isInProgress)
+        setTimeInfo(holder, dataItem)
         holder.getView<View>(R.id.iv_chat)?.apply {
             val orderStatus = dataItem.order_status.toIntValue()
             val showChat = when {
@@ -184,12 +198,34 @@
 
         }
 
-        holder.getView<TextView>(R.id.tv_order_status).text = calculateTimeLabel(isInProgress, dataItem)
-
         // position and dataItem are captured when the row is bound and passed to the base
         // adapter's listener.
         holder.itemView.setOnClickListener {
             listener?.invoke(position, dataItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure time refresh of a real row takes the full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (!timeOnly || getItemViewType(position) == 19) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setTimeInfo(holder, data[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
         }
     }
 
@@ -221,32 +257,112 @@
     }
 
     /**
-     * For in-progress orders, diff is expect_time (seconds) minus now in seconds. A negative diff
-     * means overdue: the timeout text is used and the sign flipped. Hours appear only when above
-     * zero, minutes always, and seconds are dropped. For example, diff -3900 gives timeout, 1,
-     * hour, 5, minute, and diff 3599 gives remainder, 59, minute. Orders not in progress show
-     * order_status_label.
+     * Checks once a second whether rows need new time views. It runs only while the RecyclerView
+     * is attached to a window, because a destroyed screen does not detach its adapter.
      */
-    private fun calculateTimeLabel(inProgress: Boolean, item: Items): String {
-        return inProgress.takeIf { it }?.let {
-            var diff = item.expect_time.toLongValue() - System.currentTimeMillis() / 1000 //预计送达时间差
-            StringBuilder().apply {
-                if (diff < 0) { //已超时
-                    append(context.getString(R.string.timeout))
-                    diff = -diff
-                } else {
-                    append(context.getString(R.string.remainder)) //未超时
-                }
-                val hour = diff / 3600
-                val minute = diff % 3600 / 60
-                if (hour > 0) {
-                    append(hour.toString())
-                    append(context.getString(R.string.hour)) //时
-                }
-                append(minute.toString()) //分
-                append(context.getString(R.string.minute))
-            }.toString()
-        } ?: item.order_status_label
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+        // Kept while the list is hidden or off its window, so that the next check covers the gap.
+        private var lastCheck = nowSeconds()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun run() {
+            if (recyclerView.isShown) {
+                val now = nowSeconds()
+                refreshTimeInfo(lastCheck, now)
+                lastCheck = now
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun refreshTimeInfo(from: Long, to: Long) {
+        // super.getItemCount is 0 for an empty list, so the placeholder row is never notified.
+        for (position in 0 until super.getItemCount()) {
+            val item = data[position]
+            if (orderTimeAt(item, from) != orderTimeAt(item, to)) {
+                notifyItemChanged(position, TIME_PAYLOAD)
+            }
+        }
+    }
+
+    private fun setTimeInfo(holder: BaseHolder, item: Items) {
+        val time = orderTimeAt(item, nowSeconds())
+        setTipInfo(holder, item, time)
+        holder.getView<TextView>(R.id.tv_order_status).text = calculateTimeLabel(time, item)
+    }
+
+    /**
+     * A row counts as in progress unless order_status is -2, 4 or 8 or refund_status is 1 to 3.
+     * For example, status 2 with refund 0 is in progress, and status 2 with refund 2 is not.
+     */
+    private fun isInProgress(item: Items): Boolean =
+        !listOf(-2, 4, 8).contains(item.order_status.toIntValue()) &&
+                !(1..3).contains(item.refund_status.toIntValue())
+
+    /**
+     * Null for orders not in progress. Otherwise diff is expect_time (seconds) minus now, and a
+     * negative diff means overdue. Seconds are dropped: diff -3900 gives overdue, 1 hour, 5
+     * minutes, and diff 3599 gives 0 hours, 59 minutes.
+     */
+    private fun orderTimeAt(item: Items, now: Long): OrderTime? {
+        if (!isInProgress(item)) {
+            return null
+        }
+        val diff = item.expect_time.toLongValue() - now //预计送达时间差
+        val overdue = diff < 0
+        val distance = if (overdue) -diff else diff
+        return OrderTime(
+            overdue = overdue,
+            hours = distance / 3600,
+            minutes = distance % 3600 / 60,
+            nearlyOverdue = !overdue && diff <= item.timeout_time.toLongValue()
+        )
+    }
+
+    /**
+     * Hours appear only when above zero, minutes always. Orders not in progress have no time and
+     * show order_status_label.
+     */
+    private fun calculateTimeLabel(time: OrderTime?, item: Items): String {
+        if (time == null) {
+            return item.order_status_label
+        }
+        return StringBuilder().apply {
+            append(context.getString(if (time.overdue) R.string.timeout else R.string.remainder))
+            if (time.hours > 0) {
+                append(time.hours.toString())
+                append(context.getString(R.string.hour)) //时
+            }
+            append(time.minutes.toString()) //分
+            append(context.getString(R.string.minute))
+        }.toString()
     }
 
     private fun setButtonInfo(holder: BaseHolder, item: Items) {
@@ -470,7 +586,7 @@
             .show()
     }
 
-    private fun setTipInfo(helper: BaseHolder, item: Items, isInProgress: Boolean) {
+    private fun setTipInfo(helper: BaseHolder, item: Items, time: OrderTime?) {
         val bg = helper.getView<View>(R.id.v_bg)
         val tip = helper.getView<TextView>(R.id.tv_tip)
         val ivTipCall = helper.getView<View>(R.id.iv_tip_call)
@@ -484,11 +600,10 @@
         tagUrge.visibility = View.GONE
         tip.setOnClickListener(null)
 
-        val diff = item.expect_time.toLongValue() - System.currentTimeMillis() / 1000
         // The first matching case wins. A reassigned order (old staff id above zero) comes first,
         // then a dispatch note, then overdue, then nearly overdue; otherwise the tip area is
-        // hidden. For example, diff 300 with timeout_time 600 on an in-progress order shows the
-        // orange warning, and diff exactly 0 falls through to hidden.
+        // hidden. For example, 300 seconds left with timeout_time 600 on an in-progress order
+        // shows the orange warning, which stays through the due second until overdue replaces it.
         when {
             item.old_staff?.staff_id.toIntValue() > 0 -> {
                 tip.text = context.getString(
@@ -513,7 +628,7 @@
                 bg.setBackgroundColor(Color.parseColor("#F5F5F5"))
                 tip.setTextColor(Color.parseColor("#FF3B30"))
             }
-            diff < 0 && isInProgress -> {//已超时
+            time?.overdue == true -> {//已超时
                 tip.setText(R.string.overtime_tip2)
                 if (item.cui_time.toIntValue() > 0) {
                     tagUrge.visibility = View.VISIBLE
@@ -521,7 +636,7 @@
                 tip.setTextColor(Color.parseColor("#FF3B30"))
                 bg.setBackgroundColor(Color.parseColor("#20FF3B30"))
             }
-            diff > 0 && diff <= item.timeout_time.toLongValue() && isInProgress -> {//即将超时
+            time?.nearlyOverdue == true -> {//即将超时
                 tip.setText(R.string.overtime_tip)
                 tip.setTextColor(Color.parseColor("#F27703"))
                 bg.setBackgroundColor(Color.parseColor("#20F1A000"))
